Editing a sampling sheet is easy to lose by accident. The first step of the edit screen loads the sheet and fills eight fields. If the user changes some of them and then presses back, the screen simply closes and the edits are gone without any warning.

Pressing back should ask for confirmation only when the form really differs from the sheet as it was loaded. Leaving with no edits, and closing after the second step succeeds, should work as they do today. The comparison must be against the loaded sheet, not against edits already handed to the second step.

Today the first editing step fills its fields in one place. When the request for the sheet succeeds, findSuccess stores the reply in MyApplication.tempsampsheetdata and calls initData. initData writes eight values into tv1, tv2, et2 to et6 and tv7. After that the user can type into the edit texts, pick a sample unit or a category, or choose a new time. Nothing on the screen remembers what the loaded values were. So there is no way to tell whether the user has changed anything, and the screen does not override back handling at all. Pressing back therefore closes it through the default activity behaviour, whatever was typed.

The cost is real because of how this screen works. Picking a sample unit rewrites tv1 and et2 to et5 in one go. The linkman, phone, postcode and total count are typed by hand. A stray back press after several minutes of correcting a sheet throws all of that away. The next time the screen opens it fetches the sheet again, so the user has to start over.

The core need is a snapshot of the form as loaded and a way to compare the live form against it. I take the snapshot from the views right after initData, not from the bean getters. A getter may return null, and setText(null) on a TextView shows an empty string, so a snapshot built from the bean would disagree with the screen before the user touched anything. Reading the views back gives exactly what the user saw. A later read only differs when something on screen really changed.

I also must not compare against MyApplication.tempsampsheetdata. saveStep1 writes all eight values into that shared object before starting the second step. If the second step is cancelled, onActivityResult ignores the result, because resultCode is not RESULT_OK. The user lands back here with the shared sheet already holding the edited values, while the server still has the old ones. Comparing against the shared sheet would then report no changes, and back would discard unsaved edits silently, which is the very case I want to catch. So the snapshot lives in its own field, loadedValues, and only findSuccess stores a snapshot in it.

Both the snapshot and the live read need the eight views in a fixed order. saveStep1 already reads them in that order into edit1 to edit8: tv1, tv2, et2, et3, et4, et5, et6, tv7. Rather than write that sequence a third time, I move it into one helper, readFormValues, which returns a String array. saveStep1 then loops over the array for the blank check and passes values[0] to values[7] to the same setters in the same order. The toast text, the early return and the order of the setters stay as they are. The only difference is that the check is a loop instead of a chain of eight conditions joined by ||. Since any blank value stops the save either way, the result is identical. The doc comment on initData, which says its pairing must match saveStep1, is updated to point at the shared order instead.

hasUnsavedChanges returns false while loadedValues is null. That covers the time before the request returns and the case where the reply carries an error code, because findSuccess only calls initData and takes the snapshot inside the isMessageOk branch. In those states the form either shows nothing from the server or is about to be overwritten by initData. A confirmation would only get in the way, so back keeps closing immediately, as it does today.

Otherwise the method compares the eight strings one by one with equals. I use exact equality and not trimmed comparison. A changed space in an address or a phone number is still an edit that would be saved, so asking about it is right. The opposite mistake, staying silent about a real edit, is the one this feature exists to prevent.

For the confirmation I override onBackPressed. When there are changes it shows an android.app.AlertDialog, which needs only the platform and two new imports: AlertDialog and DialogInterface. Otherwise it calls super.onBackPressed, so the no-edit path behaves exactly as before. The dialog has a negative button, 继续编辑, that just dismisses it, and a positive button, 放弃, that clears loadedValues and calls finish. The title and message are in Chinese to match the existing toast and screen title. I use an anonymous DialogInterface.OnClickListener rather than a lambda to stay with the older style of the surrounding code.

I considered keeping a dirty flag set by TextWatchers on the edit texts and by onActivityResult. That approach touches every input path: the three text views are also changed by the pickers and the time picker. It also gets undo wrong, since typing a value and then restoring it still leaves the flag set. Comparing values at the moment back is pressed covers every input path at once and needs no listeners.

Leaving after success must stay silent. When the second step returns RESULT_OK under request code 100, onActivityResult calls finish directly. That never goes through onBackPressed, so no dialog appears even though the form differs from loadedValues at that point. I add a comment there so nobody later reroutes it through back handling.

The picker comment for request code 1 already warns that fields are overwritten. I extend it to say that such an overwrite now counts as a change for the back confirmation, which is the intended effect.

One limit remains. If the base activity's title bar has a back arrow that calls finish directly, it would bypass this check. That probably needs checking in the base class, but it is outside this screen. The discard path also leaves MyApplication.tempsampsheetdata as it is. That is harmless, because every opening of this screen calls getSampSheetById and replaces the shared sheet on a successful reply.

Two examples make the behaviour concrete. Suppose the sheet loads with et4 showing 13800000000, and the user changes it to 13900000000 and presses back. Today the screen closes and the new number is lost. With the new lines, hasUnsavedChanges finds index 4 differing and the dialog appears. 继续编辑 keeps the screen with 13900000000 still in et4, and 放弃 closes it. Now suppose the user opens the sheet and presses back without touching anything. All eight strings equal the snapshot, super.onBackPressed runs, and the screen closes at once, as it does now.

A test should load a sheet through findSuccess with a successful error code and change et3. After pressing back, it should assert that the activity is not finishing and a dialog is showing. A second case presses back with no change and expects the activity to finish. A third case delivers an error code, so no snapshot exists, and checks that back still finishes. A fourth calls saveStep1, returns from the second step with a cancelled result, and checks that back still asks, because the snapshot and not the shared sheet is the reference.

@@ -5,10 +5,13 @@
  * for a result to choose a sample unit (type 1) or a category (type 6), and rl8 opens a time
  * picker tied to tv7. saveStep1 checks the eight fields, writes them into the shared sheet and
  * starts PickUpUpdate2Activity with request code 100. When that returns RESULT_OK, this screen
- * closes too.
+ * closes too. Pressing back after the form has been changed from the loaded sheet asks for
+ * confirmation before the edits are discarded.
  */
 package com.telvato.epidemicofcontrol.ui.home.sampsheet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,13 @@
     private LinearLayout rl8;
     private TextView tv1;
     private TextView tv2;
+    /**
+     * The eight form values as they were shown right after the sheet was loaded, in the order of
+     * readFormValues. Null until findSuccess has shown a sheet. Back compares the form against
+     * this snapshot, not against MyApplication.tempsampsheetdata, because saveStep1 already writes
+     * edits into the shared sheet before the server has them.
+     */
+    private String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,9 @@
                 if (StringUtils.isMessageOk(sampsheetdetaildata.getError_code())) {
                     MyApplication.tempsampsheetdata = sampsheetdetaildata.getData();
                     initData();
+                    // Read the snapshot back from the views, so a null from the sheet and the
+                    // empty text it shows count as the same value.
+                    loadedValues = readFormValues();
                 }
 
                 break;
@@ -134,9 +147,9 @@
     }
 
     /**
-     * Copies the shared sheet into the views. The pairing must match the setters in saveStep1: tv1
-     * is inspectionunit, tv2 is category, et2 to et6 are samplepostion, bcydwlinkman,
-     * bcydwlinkphone, youbian and allnum, and tv7 is sampletime.
+     * Copies the shared sheet into the views. The pairing must match the order of readFormValues
+     * and the setters in saveStep1: tv1 is inspectionunit, tv2 is category, et2 to et6 are
+     * samplepostion, bcydwlinkman, bcydwlinkphone, youbian and allnum, and tv7 is sampletime.
      */
     private void initData() {
         tv1.setText(MyApplication.tempsampsheetdata.getInspectionunit());
@@ -151,38 +164,29 @@
 
     void saveStep1() {
 
-        final String edit1 = tv1.getText().toString();
-        final String edit2 = tv2.getText().toString();
-        final String edit3 = et2.getText().toString();
-        final String edit4 = et3.getText().toString();
-        final String edit5 = et4.getText().toString();
-        final String edit6 = et5.getText().toString();
-        final String edit7 = et6.getText().toString();
-        final String edit8 = tv7.getText().toString();
+        // readFormValues keeps the field order in one place, so the check, the setters below and
+        // the back confirmation all read the same eight views.
+        final String[] values = readFormValues();
 
         // All eight values must be non-blank. Otherwise a toast appears and the shared sheet is
         // left as it was.
-        if (StringUtils.isTrimEmpty(edit1)
-                || StringUtils.isTrimEmpty(edit2)
-                || StringUtils.isTrimEmpty(edit3)
-                || StringUtils.isTrimEmpty(edit4)
-                || StringUtils.isTrimEmpty(edit5)
-                || StringUtils.isTrimEmpty(edit6)
-                || StringUtils.isTrimEmpty(edit7)
-                || StringUtils.isTrimEmpty(edit8)) {
-            toast("请将表单填写完整");
-            return;
+        for (String value : values) {
+            if (StringUtils.isTrimEmpty(value)) {
+                toast("请将表单填写完整");
+                return;
+            }
         }
         // The values are written into the shared sheet before the next screen starts, so that
-        // screen works on the updated object.
-        MyApplication.tempsampsheetdata.setInspectionunit(edit1);
-        MyApplication.tempsampsheetdata.setCategory(edit2);
-        MyApplication.tempsampsheetdata.setSamplepostion(edit3);
-        MyApplication.tempsampsheetdata.setBcydwlinkman(edit4);
-        MyApplication.tempsampsheetdata.setBcydwlinkphone(edit5);
-        MyApplication.tempsampsheetdata.setYoubian(edit6);
-        MyApplication.tempsampsheetdata.setAllnum(edit7);
-        MyApplication.tempsampsheetdata.setSampletime(edit8);
+        // screen works on the updated object. loadedValues is left alone: the server does not
+        // have these values until the next step saves them.
+        MyApplication.tempsampsheetdata.setInspectionunit(values[0]);
+        MyApplication.tempsampsheetdata.setCategory(values[1]);
+        MyApplication.tempsampsheetdata.setSamplepostion(values[2]);
+        MyApplication.tempsampsheetdata.setBcydwlinkman(values[3]);
+        MyApplication.tempsampsheetdata.setBcydwlinkphone(values[4]);
+        MyApplication.tempsampsheetdata.setYoubian(values[5]);
+        MyApplication.tempsampsheetdata.setAllnum(values[6]);
+        MyApplication.tempsampsheetdata.setSampletime(values[7]);
 
         Intent intent = new Intent(this, PickUpUpdate2Activity.class);
         // Request code 100 is the one onActivityResult uses to close this screen when the next
@@ -199,7 +203,8 @@
             if (requestCode == 1) {
                 // A chosen sample unit refills five fields at once: tv1 gets its sampleunit, and
                 // et2 to et5 get its address, username, mobilephone and fcode. Any edits already
-                // made in those fields are overwritten.
+                // made in those fields are overwritten, and the new values count as changes for
+                // the back confirmation.
                 typedata = (TypeData.Content) data.getSerializableExtra("type");
                 tv1.setText(typedata.getSampleunit());
                 et2.setText(typedata.getAddress());
@@ -212,9 +217,45 @@
                 tv2.setText(typedata.getTypename());
             } else if (requestCode == 100) {
                 // The next step has reported RESULT_OK, so this screen closes as well.
+                // finish is called directly, so the back confirmation is not shown here.
                 finish();
             }
         }
+    }
+
+
+    /**
+     * Reads the eight form values in the order tv1, tv2, et2, et3, et4, et5, et6, tv7.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                tv1.getText().toString(),
+                tv2.getText().toString(),
+                et2.getText().toString(),
+                et3.getText().toString(),
+                et4.getText().toString(),
+                et5.getText().toString(),
+                et6.getText().toString(),
+                tv7.getText().toString()
+        };
+    }
+
+    /**
+     * True when a sheet has been loaded and at least one of the eight values differs from what
+     * was shown after loading. Before a successful load there is nothing to lose, so this is
+     * false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedValues == null) {
+            return false;
+        }
+        String[] current = readFormValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -229,4 +270,32 @@
         mController.baseJson(object, URL.getSampSheetById, 1);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Without changes back closes the screen at once, as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("采样单内容已修改，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The next opening loads the sheet again, so the shared sheet is not
+                        // restored here.
+                        loadedValues = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
